Stored text that contains HTML markup cannot be shown styled. The getText overrides hand back the stored string as it is, so a label saved as "Tap <b>Save</b>" appears with its tags, while bundled string resources can carry styling. We want an opt-in choice, made when the resources object is constructed, under which getText returns such stored text as styled text and the string lookups return it as plain text without tags, before any format arguments go in. Line breaks in stored text must survive. Existing construction must keep today's results exactly.

The class answers text lookups from the provider first and from the wrapped resources second. Both getText overrides declare a CharSequence result, which is the platform's way of letting text carry spans. Yet each of them puts the answer of getRemoteString into a String and returns it as soon as it is not empty. A String cannot hold spans, so whatever markup the stored value contains reaches the caller as literal characters.

The cause sits in the lookup rather than in the overrides. getRemoteString maps the id to its entry name, calls lookup and keeps only a String, so no later step can tell markup from words. On the platform, getText keeps styling and getString strips it. For a bundled string with a bold word, the two calls therefore differ in a useful way, whereas for stored text they currently give the same characters, tags included.

I make this opt-in because the stored values have no declared format. A value such as "Size < 5 MB" or "A &amp; B" is ordinary text today and may be meant literally, and switching everyone to HTML parsing would alter it. ResourcesHooker builds the object with two arguments, so that constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with false, and the new styledText field is final like its neighbours.

The lookup moves into getRemoteText, which returns a CharSequence, and getRemoteString takes its String from there. I prefer this to parsing inside each getText override, since that would leave the string side returning tags and would repeat the same step twice. With the parsing at the single point where the value arrives, the getText overrides only change the type of their local variable and the method they call, and the string lookups inherit the stripped text through getRemoteString.

Order matters for formatted strings. Take the stored pattern "Hello <b>%1$s</b>" and the argument "a<b". Under the present lines the pattern keeps its tags and the result is "Hello <b>a<b</b>". With the option on, the pattern first becomes "Hello %1$s" and formatting then gives "Hello a<b". Had I parsed after formatting, the argument's own angle bracket could be taken for a tag, so caller data would change the outcome. Stripping first is also how the platform treats a styled resource in getString.

The plain case is easier to follow. For a stored "Tap <b>Save</b>", getText now returns exactly those characters, tags and all. With the option on it returns the text "Tap Save" with a bold span covering characters 4 to 8, and getRemoteString without arguments returns the plain "Tap Save". With the option off, getRemoteText passes the looked-up String through untouched, so both calls still yield the original characters.

The HTML parser folds whitespace, which means a raw newline in a stored value would turn into a space. I replace each newline with a br tag before parsing, so a stored "One\n<b>Two</b>" keeps its two lines. Runs of spaces in a value with markup still collapse to one, which seems acceptable for text that is declared to be HTML, and I say so in the comment on the new constructor so that nobody is surprised by it.

Values that hold neither "<" nor "&" skip the parser altogether. They have nothing to render, and skipping keeps their spacing intact and avoids needless work on a path that runs for every text lookup. I check for the ampersand as well as the angle bracket because "Terms &amp; conditions" has no tag but does contain an entity. Decoding entities only when a tag happens to sit beside them would be an odd rule for whoever writes the stored text.

Misses have to keep their present meaning. The comment on getRemoteString promises a non-null result that is empty when there is no provider, when the lookup gives nothing, or when a step throws. getRemoteText keeps the provider check and the same catch with the same message, so a failure while parsing also becomes an empty answer. A stored "<b></b>" renders to empty text, and since the overrides test with TextUtils.isEmpty, it counts as a miss and the wrapped resources get their turn.

For the parsing itself I use the platform's Html class. Its one-argument fromHtml is deprecated from API level 24, where the variant with a mode argument arrives, so a check on Build.VERSION.SDK_INT picks between them and the deprecation warning is suppressed on that one helper. The support library has a wrapper for this, but it probably lives in a dependency this class does not otherwise need. Legacy mode gives the same paragraph spacing on both branches; a value wrapped in p tags will therefore end in blank lines, and I leave that to the author of the text.

Two things remain outside this step. ResourcesHooker keeps using the two-argument form, so nothing shown in the app changes until someone decides that the stored texts are HTML and passes true. Whether they are is a question for whoever maintains those texts and still has to be checked. The comments at the top and on getRemoteString also need updating, because the provider is now asked through two methods and the string result depends on the option.

A test should pin down both modes with the same stored value. With two arguments, "Tap <b>Save</b>" must come back unchanged from getText and getString. With the option on, getText must give "Tap Save" with one bold span and getString the bare words. Further cases worth having are the pattern with "a<b" as argument, a newline beside a tag, a value without markup that holds two consecutive spaces, and "<b></b>" falling through to the wrapped resources, in both getText overloads.

@@ -1,14 +1,18 @@
 /*
  * Resources subclass that serves text from a StorageBackend first and from the wrapped
  * baseResources second. Each getString and getText override maps the numeric id to its resource
- * entry name and asks stringProvider through getRemoteString. A non-empty answer is returned at
- * once. Otherwise the call goes to baseResources, or to the superclass when baseResources is null.
+ * entry name and asks stringProvider, getString through getRemoteString and getText through
+ * getRemoteText. A non-empty answer is returned at once. Otherwise the call goes to baseResources,
+ * or to the superclass when baseResources is null. With styledText on, HTML markup in the stored
+ * text becomes styling for getText and is stripped for getString.
  * The superclass is built from the base object's assets, display metrics and configuration, so its
  * own lookups resolve against the same setup.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,27 +26,74 @@
 
     public final Resources baseResources;
     public final StorageBackend stringProvider;
+    public final boolean styledText;
 
+    /**
+     * Serves stored text exactly as it is, without looking for markup.
+     */
     public FallbackResources(Resources baseResources, StorageBackend stringProvider) {
+        this(baseResources, stringProvider, false);
+    }
+
+    /**
+     * With styledText set, stored text is read as HTML. Line breaks are kept, but runs of spaces
+     * collapse to one in any text that contains a tag or an entity.
+     */
+    public FallbackResources(Resources baseResources, StorageBackend stringProvider,
+            boolean styledText) {
         super(baseResources.getAssets(),
                 baseResources.getDisplayMetrics(),
                 baseResources.getConfiguration());
         this.baseResources = baseResources;
         this.stringProvider = stringProvider;
+        this.styledText = styledText;
     }
 
     /**
      * Never returns null. It returns an empty string when there is no provider, when the lookup
-     * yields null or empty, or when any step throws (the exception is logged). Callers therefore
-     * treat empty as a miss. Format arguments are applied only when at least one is given.
+     * yields null or empty, or when any step throws (the exception is logged). With styledText on,
+     * the result carries the styling of the stored markup. Otherwise it is the stored string.
      */
-    public final String getRemoteString(int id, Object... formatArgs) {
+    public final CharSequence getRemoteText(int id) {
         if (stringProvider == null) {
             return "";
         }
         try {
             String resourceName = baseResources.getResourceEntryName(id);
             String value = stringProvider.lookup(resourceName);
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            return styledText ? renderMarkup(value) : value;
+        } catch (Exception e) {
+            LogManager.LogFacade.logError(TAG, "getResourceString error");
+        }
+        return "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderMarkup(String value) {
+        if (value.indexOf('<') < 0 && value.indexOf('&') < 0) {
+            return value;
+        }
+        // The parser folds a raw newline into a space, so line breaks are handed over as tags.
+        String html = value.replace("\n", "<br>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Never returns null. It returns an empty string when there is no provider, when the lookup
+     * yields null or empty, or when any step throws (the exception is logged). Callers therefore
+     * treat empty as a miss. Format arguments are applied only when at least one is given. With
+     * styledText on, the markup is stripped and the result is plain text.
+     */
+    public final String getRemoteString(int id, Object... formatArgs) {
+        try {
+            // Markup is resolved before formatting, so a "<" in an argument is never read as a tag.
+            String value = getRemoteText(id).toString();
             if (TextUtils.isEmpty(value)) {
                 return "";
             }
@@ -87,7 +138,7 @@
             return super.getText(id);
         }
 
-        String value = getRemoteString(id);
+        CharSequence value = getRemoteText(id);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
@@ -126,7 +177,7 @@
             return super.getText(id, def);
         }
 
-        String value = getRemoteString(id);
+        CharSequence value = getRemoteText(id);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
